The request signal's fixed layout is harder to maintain than it should be. The array size 16 is written out separately in every array declaration and every array read, and the field order is spelled out in two methods where it is mixed with stream set-up and near-identical error reporting. The class comment warns that both orders must change together, yet nothing in the structure helps with that. Please remove the repetition so the layout can be checked and changed in one spot. The bytes on the wire, public members and trace texts must stay exactly as they are.

The class packs and unpacks one signal whose layout is fixed, and its own header comment says that the write order and the read order must change together. That is the main job here, so it deserves the clearest code. Today the two orders sit inside initReceive and initSend, each wrapped in a try block with its own stream variable and its own catch clause. Nothing is functionally wrong. The awkwardness is that the one rule that matters is surrounded by plumbing.

The second repetition is the number 16. It appears in the three array initialisers and again in the three readU32Array calls, six times in code, with nothing to say that these are the same fact. If the declarations were changed and one read were missed, the class would still compile, and a default-built request would be written with one length and read with another. A single named value removes that particular way of going wrong.

The third repetition is the error reporting. Both catch clauses build a StringBuffer, append a sentence naming the operation and the class, append the exception, and hand the result to MessageLog.traceError with this.getClass(). The sentences differ only in their first word, initReceive or initSend. One private method that takes that word and the exception covers both, and each catch clause shrinks to a short call.

I name the size ARRAY_LENGTH and keep it private. The name says only what the code shows: it is the entry count shared by the three arrays. I considered making it public, since whoever supplies arrays also has to respect the size, but that would widen the class's outward surface, and this work is meant to leave that alone. As a constant int expression it is fixed at compile time, so using it in the instance initialisers raises no question of initialisation order.

For the order itself I put the reads in readFields and the writes in writeFields, directly next to each other, both declared to throw IOException. The two public methods then do only what is theirs: get the stream, call the matching method, trace a failure. Checking that the sequences agree becomes a matter of comparing two short neighbouring bodies. The header comment currently names initSend and initReceive as the holders of the order, so it has to name the new pair instead.

The alternative would be a table of fields or a loop over the three arrays. I reject both. The fields are public and individually named, the scalars mix 32-bit and 16-bit widths, and three array calls are already shorter than any loop that would have to assign back to three different fields. An abstraction of that kind would hide the layout, whereas the aim is to make it easy to see. A base class shared with other signals is also a bigger step than this file needs.

A default-built request with transactionId set to 7 shows that the wire format holds. Under the present lines initSend writes 7, then zero for clientId, hsMaxRate and hsDataFrameDelayThreshold, then three runs of 16 zeros, then a zero for hsRbrDiscardProbability, which is the 210 bytes the header comment counts. Under the new lines the initialisers still give 16 entries each and writeFields issues the same eight calls in the same order, so the same 210 bytes come out.

The failure path needs the same care. Suppose the stream throws an IOException on the third read. At present transactionId and clientId already hold the received values, hsMaxRate and everything after it keep what they had, and the trace text starts with "initReceive failed in ChcSetHsdpaIubParamReqS: " followed by the exception. readFields assigns straight to the fields rather than collecting values first, so that partial state is the same, and joining "initReceive" to the common remainder gives the same text. The exception is still caught and goes no further.

I leave two things as they are on purpose. The stream is still fetched before the try block, so an unchecked exception from that call behaves as it does now. And writeU32Array still receives the array as given, with no length check. A caller passing 15 entries gets a shorter signal today and would get the same one afterwards; the comment about later fields shifting moves along with the calls, now phrased in terms of the constant. Rejecting such arrays would be a change of behaviour and a separate decision.

ChcHsdpaIubProxy builds this request through the constructor that starts with transactionId, and that constructor is untouched, as are the public fields and the signatures of initSend and initReceive. The new methods are private, so they add nothing for callers to depend on. The one thing I would still check is whether MessageLog.traceError looks at its calling method, because the call now sits one level deeper. It is given the class and the text explicitly, so it probably does not.

A test should pin the layout rather than the structure. Giving every scalar and every array entry a distinct value, sending, and comparing the byte sequence would catch any swapped pair, which all-zero data would not. Reading those bytes back should restore each field, with each array at 16 entries. A stream that fails partway, once on reading and once on writing, should confirm both trace texts word for word and show that the fields read before the failure keep their new values.

@@ -1,8 +1,8 @@
 /*
  * Packs and unpacks a request signal with a fixed layout. It starts with three unsigned 32-bit
  * values and one unsigned 16-bit value. Three arrays of 16 unsigned 32-bit values follow, and one
- * more unsigned 32-bit value ends it. initSend writes the fields in declaration order and
- * initReceive reads them in the same order, so the two must change together. With 16-entry arrays
+ * more unsigned 32-bit value ends it. writeFields writes the fields in declaration order and
+ * readFields reads them in the same order, so the two must change together. With 16-entry arrays
  * the field data adds up to 4+4+4+2+3×16×4+4 = 210 bytes. Its response class,
  * ChcSetHsdpaIubParamRspS, has the next signal number.
  */
@@ -20,6 +20,9 @@
 
     public static final int SIG_NO = 0x010037d4;
 
+    /** The number of entries in each of the three arrays, fixed by the signal layout. */
+    private static final int ARRAY_LENGTH = 16;
+
     public long transactionId;
 
     public long clientId;
@@ -36,11 +39,11 @@
      * The array starts with 16 zeros, so a default-built object sent without changes writes 16
      * zero entries here.
      */
-    public long[] schHsFlowControlOnOff = new long[16];
+    public long[] schHsFlowControlOnOff = new long[ARRAY_LENGTH];
 
-    public long[] hsRbrWeight = new long[16];
+    public long[] hsRbrWeight = new long[ARRAY_LENGTH];
 
-    public long[] hsAqmCongCtrlSpiOnOff = new long[16];
+    public long[] hsAqmCongCtrlSpiOnOff = new long[ARRAY_LENGTH];
 
     public long hsRbrDiscardProbability;
 
@@ -71,18 +74,9 @@
         final SignalInputStream sigIn = getSignalInputStream();
 
         try {
-            transactionId = sigIn.readU32();
-            clientId = sigIn.readU32();
-            hsMaxRate = sigIn.readU32();
-            hsDataFrameDelayThreshold = sigIn.readU16();
-            // The receiver always reads exactly 16 entries per array and replaces the array
-            // references with the ones returned.
-            schHsFlowControlOnOff = sigIn.readU32Array(16);
-            hsRbrWeight = sigIn.readU32Array(16);
-            hsAqmCongCtrlSpiOnOff = sigIn.readU32Array(16);
-            hsRbrDiscardProbability = sigIn.readU32();
+            readFields(sigIn);
         } catch (IOException e) {
-            MessageLog.traceError(this.getClass(), new StringBuffer().append("initReceive failed in ChcSetHsdpaIubParamReqS: ").append(e).toString());
+            traceFailure("initReceive", e);
         }
     }
 
@@ -90,18 +84,39 @@
         final SignalOutputStream sigOut = getSignalOutputStream();
 
         try {
-            sigOut.writeU32(transactionId);
-            sigOut.writeU32(clientId);
-            sigOut.writeU32(hsMaxRate);
-            sigOut.writeU16(hsDataFrameDelayThreshold);
-            // writeU32Array writes the array as given, so a length other than 16 shifts every
-            // later field on the receiving side.
-            sigOut.writeU32Array(schHsFlowControlOnOff);
-            sigOut.writeU32Array(hsRbrWeight);
-            sigOut.writeU32Array(hsAqmCongCtrlSpiOnOff);
-            sigOut.writeU32(hsRbrDiscardProbability);
+            writeFields(sigOut);
         } catch (IOException e) {
-            MessageLog.traceError(this.getClass(), new StringBuffer().append("initSend failed in ChcSetHsdpaIubParamReqS: ").append(e).toString());
+            traceFailure("initSend", e);
         }
     }
+
+    private void readFields(SignalInputStream sigIn) throws IOException {
+        transactionId = sigIn.readU32();
+        clientId = sigIn.readU32();
+        hsMaxRate = sigIn.readU32();
+        hsDataFrameDelayThreshold = sigIn.readU16();
+        // The receiver always reads exactly ARRAY_LENGTH entries per array and replaces the array
+        // references with the ones returned.
+        schHsFlowControlOnOff = sigIn.readU32Array(ARRAY_LENGTH);
+        hsRbrWeight = sigIn.readU32Array(ARRAY_LENGTH);
+        hsAqmCongCtrlSpiOnOff = sigIn.readU32Array(ARRAY_LENGTH);
+        hsRbrDiscardProbability = sigIn.readU32();
+    }
+
+    private void writeFields(SignalOutputStream sigOut) throws IOException {
+        sigOut.writeU32(transactionId);
+        sigOut.writeU32(clientId);
+        sigOut.writeU32(hsMaxRate);
+        sigOut.writeU16(hsDataFrameDelayThreshold);
+        // writeU32Array writes the array as given, so a length other than ARRAY_LENGTH shifts
+        // every later field on the receiving side.
+        sigOut.writeU32Array(schHsFlowControlOnOff);
+        sigOut.writeU32Array(hsRbrWeight);
+        sigOut.writeU32Array(hsAqmCongCtrlSpiOnOff);
+        sigOut.writeU32(hsRbrDiscardProbability);
+    }
+
+    private void traceFailure(String operation, IOException e) {
+        MessageLog.traceError(this.getClass(), new StringBuffer().append(operation).append(" failed in ChcSetHsdpaIubParamReqS: ").append(e).toString());
+    }
 }
